The initialization request can only be read from raw data by going through parser() first. Every other place that handles this message uses plain static entry points, so a caller holding the bytes of a standalone request has to know about that detour. Reading one request out of a stream that carries several length-prefixed messages is also not offered directly. Please give the message the usual static ways to parse it from a byte array, a ByteString, an InputStream and a length-delimited stream. Any unknown fields in the input must be kept, just as they are today.

Today the class has a fixed set of static entry points: two newBuilder methods, getDefaultInstance and parser. The runtime reaches everything else through dynamicMethod. GET_PARSER lazily creates a DefaultInstanceBasedParser around DEFAULT_INSTANCE and caches it in the volatile PARSER field. So parsing is possible, but only as parser().parseFrom(...) or parser().parseDelimitedFrom(...). Anyone who wants to decode a request has to know the message hides its parsing behind that accessor.

That is awkward for this message in particular. It is mostly carried as a sub-message: BalanceProto lists it in its message info objects and merges it with newBuilder(prototype).mergeFrom(value).buildPartial(). As soon as a request travels on its own, for example in a test fixture or a stream of requests, the caller has no parseFrom of the shape every protobuf user expects. There is also no parseDelimitedFrom to match the writeDelimitedTo that the message already inherits for writing.

GeneratedMessageLite offers protected static helpers for this, parseFrom(defaultInstance, data) and parseDelimitedFrom(defaultInstance, input). A subclass can call them directly, in the same way the class already calls GeneratedMessageLite.registerDefaultInstance and GeneratedMessageLite.newMessageInfo. I will route the new entry points through those helpers with DEFAULT_INSTANCE. I prefer this to writing each method as parser().parseFrom(...). The helpers check that the result is initialized, and they build the instance through the same NEW_MUTABLE_INSTANCE and BUILD_MESSAGE_INFO paths as the cached parser. So the new methods behave exactly like the parser path and no second decoding route appears. Adding nothing to dynamicMethod also means the switch and its PARSER caching stay as they are.

The set I will add is parseFrom for byte[], ByteString and InputStream, plus parseDelimitedFrom for InputStream. The byte-based ones declare InvalidProtocolBufferException and the stream-based ones declare IOException, which matches what the runtime helpers throw. I am leaving out the ExtensionRegistryLite overloads. The message declares no fields and no extension ranges, so a registry would change nothing, and adding them would only grow the surface. The new imports are ByteString, InvalidProtocolBufferException, IOException and InputStream.

The byte and ByteString methods sit right after parser(), next to the accessor they complement. The InputStream variant gets a short comment saying it reads to the end of the stream, because confusing it with the delimited form is the classic mistake. The delimited method goes just before the builder class. It has its own javadoc that names the writeDelimitedTo framing and says it returns null when the stream is already at its end, which is how the runtime's delimited read signals a clean end. Two comments need updating. The file header says DEFAULT_INSTANCE is the common start for parsing, and it now also names the static parse methods. The class javadoc promises that unknown fields are kept, and it now says this holds for these methods as well as for a parent message.

Here are two inputs. Take the bytes 0x08 0x01, which is field 1 as varint 1. Today the only way to decode them is parser().parseFrom(bytes), which gives an instance that has field 1 only as an unknown field and writes the same two bytes back. With the change, InitializationRequest.parseFrom(bytes) gives that same instance, and the ByteString and InputStream forms do the same for the same content. Now take a stream holding 0x02 0x08 0x01 and nothing more. parseDelimitedFrom reads the length 2, returns that same instance, and a second call on the drained stream returns null. Today that takes parser().parseDelimitedFrom(stream).

The edge cases come from the runtime and not from this class. An empty byte array parses to an instance equal in content to the default, with no unknown fields. A truncated input such as the single byte 0x08 throws InvalidProtocolBufferException. GET_MEMOIZED_IS_INITIALIZED always answers 1, so the initialization check can never reject a message here. Nothing existing is renamed or changes its signature. Every caller in BalanceProto keeps compiling and getting the same results, and no wire format changes.

A test should pin down a few things. Round-tripping 0x08 0x01 through each of the four entry points should give identical bytes back from toByteArray. The delimited form should read two consecutive messages written with writeDelimitedTo and then return null. A truncated input should raise InvalidProtocolBufferException from the byte[] variant.

@@ -4,12 +4,17 @@
  * switch answers with a new instance, a builder, the default, the parser or the initialization
  * flag. DEFAULT_INSTANCE is created and registered when the class loads and is the common start
  * for builders, parsing and getDefaultInstance. The parser is cached in a static volatile field
- * the first time it is asked for.
+ * the first time it is asked for. The static parseFrom and parseDelimitedFrom methods read a
+ * message straight from bytes or a stream through the same default instance.
  */
 package com.elvedor.rolling.skyball.balance;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lite protobuf message for the initialization request.
@@ -20,7 +25,8 @@
 
     /**
      * Carried only as a whole sub-message, so it declares no fields. Whatever fields it arrives
-     * with are kept as unknown fields and written back out unchanged.
+     * with, through a parent message or the static parse methods below, are kept as unknown fields
+     * and written back out unchanged.
      */
     public static final class InitializationRequest extends
             GeneratedMessageLite<InitializationRequest, InitializationRequest.InitializationRequestBuilder> {
@@ -51,6 +57,16 @@
         public static InitializationRequest getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Parser<InitializationRequest> parser() {
             return DEFAULT_INSTANCE.getParserForType();
+        }
+        public static InitializationRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+        public static InitializationRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+        public static InitializationRequest parseFrom(InputStream input) throws IOException {
+            // Reads to the end of the stream; use parseDelimitedFrom when more data follows.
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
         }
 
         @Override
@@ -92,6 +108,14 @@
             }
         }
 
+        /**
+         * Reads one length-prefixed message, the framing written by writeDelimitedTo, so several
+         * requests can share a stream. Returns null when the stream is already at its end.
+         */
+        public static InitializationRequest parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        }
+
         public static final class InitializationRequestBuilder extends
                 GeneratedMessageLite.Builder<InitializationRequest, InitializationRequestBuilder> {
             private InitializationRequestBuilder() {
